The schedule screen sets up its list, fetches its data and decides how to handle each result in one long method, with the row handling nested inside an observer callback. It also redraws the whole list after a null or empty result, although the rows have not changed. Please simplify this so that list setup, loading and the display of a result can each be read separately, and the list is refreshed only when its contents are replaced. The texts, the progress dialog and the rows a user sees must stay the same.

Today initViews does three jobs in a row. It sets the layout and title, then wires the RecyclerView with its adapter, layout manager and divider, and then subscribes to getPbListByUserId with an anonymous BaseObserver. The rule for what happens to the rows sits two levels deeper, inside onSuccess. To find out what an empty result does, a reader has to get past all the view wiring first.

The logic in onSuccess is also more roundabout than it needs to be. One branch clears scheduleList and refills it, the other only shows a toast, and then both fall through to notifyDataSetChanged. On the toast branch nothing in this method has touched the list, so the call asks the adapter to rebind rows that are the same as before. The code needs two comments to explain that arrangement, which suggests the shape is wrong rather than the wording.

I want initViews to read as a short summary: layout, title, list, data. The list wiring goes into initScheduleView and the subscription into observeSchedules. The handling of a delivered list becomes showSchedules, an ordinary method on the activity. The callback is then left with hiding the dialog and passing the result on, which mirrors how little onLoading and onError do.

In showSchedules I put the null or empty case first and return from it. The remaining three statements, clear, addAll and notifyDataSetChanged, then belong together: the list is replaced and the adapter is told. I considered moving the existing if/else across unchanged with the notification after it. That would be a purely mechanical move, but it would keep the one confusing part, a refresh with nothing to refresh. I also considered a shared helper for hiding the dialog and showing a toast, since the empty and error outcomes both do that. It would save one line and would blur the difference between a successful answer without rows and a failure, so I leave those calls where they are.

The viewModel field is used only to start the observation, so it can be a local variable in observeSchedules. The allScheduleAdapter field has to stay, because it is created during list setup and needed again when a result arrives. scheduleList stays a field for the same reason, and it must still be refilled in place, since the adapter is given that very list. Assigning the incoming list to the field instead would look simpler, but it would probably leave the adapter showing the old one.

Take a screen with one row and a result of three entries. Now, the dialog is hidden, the list is cleared, the three entries are added and the adapter is notified. Afterwards the same calls happen in the same order, and three rows are shown. Take next a screen with two rows and an empty result. Now, the toast 暂无排班 appears, scheduleList still holds two entries, and the adapter is notified anyway. Afterwards the toast appears and the method returns, with the same two entries and no notification. A null result takes the same path as the empty one in both versions.

Order matters in two spots. The adapter must exist before any result can reach showSchedules, so initScheduleView has to run before observeSchedules. The view model is now looked up after the list is wired instead of just before it; the wiring does not use it, so I see no dependency there. The activity is still the owner passed to observe, because that call remains in an instance method of the activity.

Nothing changes for other code. The me fragment starts this activity by its class, and the view binding's constructor takes an instance of it; both keep working, since the class name and the rvScheduleInfo field are left alone. The new methods and the dropped field are all private. The comment at the top of the file credits initViews with building the adapter and observing the data, so it should name the methods that do this and say that an empty result leaves the list as it is.

A test should pin down the result handling. A non-empty list replaces earlier rows instead of appending to them, and the adapter is notified once. A null or an empty list shows the toast, keeps the earlier rows and sends no notification. In every one of these cases the progress dialog is hidden. An error should still hide the dialog and show its own message without touching the rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's schedule entries in a vertical RecyclerView with dividers. initViews
- * builds the adapter over scheduleList, then observes the schedule data from LoginViewModel with
- * this activity as owner. A progress dialog shows while loading, and a non-empty result replaces
- * the list's contents. An empty or null result shows a "no schedule" toast, and errors show their
+ * Lists the current user's schedule entries in a vertical RecyclerView with dividers.
+ * initScheduleView builds the adapter over scheduleList, then observeSchedules observes the
+ * schedule data from LoginViewModel with this activity as owner. A progress dialog shows while
+ * loading, and showSchedules replaces the list's contents with a non-empty result. An empty or
+ * null result shows a "no schedule" toast and leaves the list as it is, and errors show their
  * message.
  */
 package cn.drarodex.masses.ui.activity;
@@ -33,16 +34,29 @@
      */
     private List<ScheduleInfo> scheduleList=new ArrayList<>();
     private AllScheduleAdapter allScheduleAdapter;
-    private LoginViewModel viewModel;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_schedule);
         setTitleName("我的排班");
-        viewModel=findViewModel(LoginViewModel.class);
+        initScheduleView();
+        observeSchedules();
+    }
+
+    /**
+     * Sets up the list; it has to run before observeSchedules, whose results need the adapter.
+     */
+    private void initScheduleView() {
         allScheduleAdapter=new AllScheduleAdapter(scheduleList);
         rvScheduleInfo.setAdapter(allScheduleAdapter);
         rvScheduleInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvScheduleInfo.addItemDecoration(new DividerListItemDecoration(LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Loads the current user's schedule and passes each outcome on to the screen.
+     */
+    private void observeSchedules() {
+        LoginViewModel viewModel=findViewModel(LoginViewModel.class);
         viewModel.getPbListByUserId().observe(this, new BaseObserver<List<ScheduleInfo>>() {
             @Override
             public void onLoading() {
@@ -52,16 +66,7 @@
             @Override
             public void onSuccess(List<ScheduleInfo> schedules) {
                 hideProgressDialog();
-                // A null or empty result keeps the rows already shown; the adapter is still
-                // notified below.
-                if (schedules!=null&&schedules.size()>0){
-                    scheduleList.clear();
-                    scheduleList.addAll(schedules);
-                }else {
-                    ShowUtils.showToast("暂无排班");
-                }
-                // Runs on both branches, so the view matches the list after any success.
-                allScheduleAdapter.notifyDataSetChanged();
+                showSchedules(schedules);
             }
 
             @Override
@@ -72,6 +77,20 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given schedules. A null or empty result only shows a toast and
+     * keeps the rows already shown.
+     */
+    private void showSchedules(List<ScheduleInfo> schedules) {
+        if (schedules==null||schedules.isEmpty()){
+            ShowUtils.showToast("暂无排班");
+            return;
+        }
+        scheduleList.clear();
+        scheduleList.addAll(schedules);
+        allScheduleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvents() {
 
